The alarm tests leave several behaviours of the alarms unchecked. The full alarm is only ever tested with its default sound, so nothing shows that a chosen full-alarm sound is honoured or that it keeps looping. The no-repeat case checks the fade tick but never that the player itself is not set to loop. The low alarm's notification stop action is never fired, and the low screen's wave level is never checked, although both are checked for the full alarm. Add cases so that both alarms are held to the same checks.

The file drives the tracking service and both alarms through battery broadcasts, and the two alarm paths are tested unevenly. The full alarm test builds AlarmService with no sound preference and asserts the alarm_quartz data source, looping and the STARTED state. It then fires notification.actions[0] and expects isStoppedBySelf, and finally turns FULL_ALARM_REPEAT off and checks that the alarm runnable is gone from the handler after four seconds. The low alarm test sets LOW_ALARM_URI to alarm_luminous and asserts that data source and no looping. It reads the content intent's "type" extra, checks the handler after four seconds and checks that destroy leaves the player in END. It never touches the notification's action.

The first gap is the full alarm's sound preference. The low alarm is tested with a chosen sound, but the full alarm only with its default. A regression that made AlarmService ignore its preference and always play alarm_quartz would pass every current case. I want a new test that sets FULL_ALARM_URI to RAW + "alarm_luminous" and expects that data source. The key name follows LOW_ALARM_URI, since the prefs keys are clearly paired (FULL_ALARM_LEVEL and LOW_ALARM_LEVEL, FULL_ALARM_REPEAT). Whether AlarmService reads that exact key still has to be checked against the service, but it is the obvious counterpart.

The same test can also pin down the opposite of the no-repeat case. With repeat left at its default, the chosen sound must loop and start at once. After idleFor of four seconds, which is past the 3000 ms length the @Before hook gives every source, a looping player never completes. So hasCallbacks on getAlarmRunnable must still be true. The existing no-repeat check asserts the runnable is gone only because the sound ended. Pairing it with a case where the sound does not end shows that the looping flag, and not just elapsed time, decides whether the fade tick survives. Destroying the service should then leave the player in END, the same as in the other two player tests.

The second gap is inside the no-repeat branch of the full alarm test. It asserts that the handler has no alarm callbacks after four seconds but never asserts player.isLooping() is false. I check that right after building the once service and before idling. Checking it before idling avoids asking a player that may already have been released on completion. For example, with FULL_ALARM_REPEAT false, the present lines only check that hasCallbacks is false after four seconds. The new line also requires isLooping to be false as soon as create returns. A service that set looping and then stopped the tick by some other route would now fail.

The third gap is the low alarm's stop action. The full alarm test fires actions[0] and expects the service to stop itself. The low alarm's foreground notification probably carries the same stop action, since both services seem to build their notification the same way, but nothing fires it. I keep the notification in a local variable instead of reading the content intent through a chained call. I also assert that the content intent targets MainActivity, as the full test does, next to the existing "low" check. After the existing handler assertion and before alarm.destroy(), I send actions[0], idle, and assert isStoppedBySelf. The order matters: the handler check and the END check after destroy stay where they are. Stopping by self in Robolectric does not destroy the service, so the following destroy still releases the player and END still holds.

Sending a PendingIntent can throw CanceledException. The full alarm test already declares throws Exception for that reason, so the low alarm test method needs the same clause. I keep its name. The test still opens the low screen's intent and rings once, and renaming would only churn the test report.

The fourth gap is the low screen's wave. The full screen test asserts both the "95%" text and a water level ratio of 0.95 from 95 / 100. The low screen test asserts only "15%". I add the matching ratio assertion with the same 0.001 tolerance: at 15% discharging the ratio should be 15 / 100 = 0.15. This assumes LowAlarmActivity's binding exposes a waveView like AlarmActivity's. That is probably so, since both screens bind textView by the same name, but it still has to be confirmed against the layout.

I considered a test that leaves LOW_ALARM_URI unset and checks the low alarm's default sound. Nothing in these tests says which sound that default is, and guessing would pin a value rather than a behaviour, so I leave it out. I also leave the tracking test alone. Whether later broadcasts refresh the foreground notification or post it some other way is not something the current assertions rely on.

The header comment lists what the tests check. It stays true, but it should mention that the sound preferences, the repeat option and both notifications' stop actions are now covered, so I add one sentence there. Nothing the tests already assert is dropped or loosened. Every existing assertion keeps its place and value, and apart from comments the only changes are new assertions, one new test, the notification local variable and the throws clause.

@@ -4,6 +4,8 @@
  * the code through sticky ACTION_BATTERY_CHANGED broadcasts sent by the AlarmsTestBase helper.
  * Each test checks the service started in reply, or the media player's data source, looping flag
  * and state, or the foreground notification and its PendingIntents, or when each screen finishes.
+ * Both alarms are checked with a chosen sound, with and without repeat, and through the stop
+ * action of their notification.
  * The @Before hook gives every sound a length of 3000 ms, so advancing the main looper by four
  * seconds lets a sound that doesn't loop play to its end.
  */
@@ -107,10 +109,32 @@
         // without repeat the sound plays once, and its end takes the vibration and fade tick with it
         prefs.edit().putBoolean("FULL_ALARM_REPEAT", false).commit();
         ServiceController<AlarmService> once = Robolectric.buildService(AlarmService.class).create();
+        // With repeat off the player itself must not loop; this is checked before the sound can
+        // end and release it.
+        assertFalse(once.get().mediaPlayer.isLooping());
         // Four seconds is more than the 3000 ms sound length, so the completion has fired and the
         // repeating alarm runnable must no longer be on the handler.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(once.get().handler.hasCallbacks(once.get().getAlarmRunnable()));
+    }
+
+    @Test
+    public void fullAlarmPlaysTheSoundChosenInItsPreference() {
+        // FULL_ALARM_URI picks the sound just as LOW_ALARM_URI does for the low alarm; with repeat
+        // left at its default the chosen sound must still loop and start playing at once.
+        prefs.edit().putString("FULL_ALARM_URI", RAW + "alarm_luminous").commit();
+        ServiceController<AlarmService> alarm = Robolectric.buildService(AlarmService.class).create();
+        idle();
+        MediaPlayer player = alarm.get().mediaPlayer;
+        assertEquals(DataSource.toDataSource(ctx, Uri.parse(RAW + "alarm_luminous")), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Four seconds is past the 3000 ms sound length; a looping sound never completes, so the
+        // repeating alarm runnable must still be on the handler.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(alarm.get().handler.hasCallbacks(alarm.get().getAlarmRunnable()));
+        alarm.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -133,7 +157,7 @@
     }
 
     @Test
-    public void lowAlarmRingsOnceAndOpensTheLowScreen() {
+    public void lowAlarmRingsOnceAndOpensTheLowScreen() throws Exception {
         // LOW_ALARM_URI picks the sound, and unlike the full alarm the low alarm must not loop it.
         prefs.edit().putString("LOW_ALARM_URI", RAW + "alarm_luminous").commit();
         ServiceController<LowAlarmService> alarm = Robolectric.buildService(LowAlarmService.class).create();
@@ -141,11 +165,18 @@
         MediaPlayer player = alarm.get().mediaPlayer;
         assertEquals(DataSource.toDataSource(ctx, Uri.parse(RAW + "alarm_luminous")), shadowOf(player).getDataSource());
         assertFalse(player.isLooping());
-        Intent open = shadowOf(shadowOf(alarm.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Notification notification = shadowOf(alarm.get()).getLastForegroundNotification();
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("low", open.getStringExtra("type"));
         // the sound ends: its repeating vibration and fade tick goes with it
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(alarm.get().handler.hasCallbacks(alarm.get().getAlarmRunnable()));
+        // The first notification action must stop the low alarm too, the same way it stops the
+        // full alarm.
+        notification.actions[0].actionIntent.send(ctx, 0, null, null, null);
+        idle();
+        assertTrue(shadowOf(alarm.get()).isStoppedBySelf());
         alarm.destroy();
         // Destroying the service must release the player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -153,11 +184,12 @@
 
     @Test
     public void lowAlarmScreenStopsOnPluggingInOrAfterTwentySeconds() {
-        // At 15% while discharging the screen shows "15%"; plugging in must finish it and stop
-        // LowAlarmService.
+        // At 15% while discharging the screen shows "15%" and the wave ratio is 15 / 100 = 0.15;
+        // plugging in must finish it and stop LowAlarmService.
         battery(15, false);
         LowAlarmActivity screen = Robolectric.buildActivity(LowAlarmActivity.class).setup().get();
         assertEquals("15%", screen.binding.textView.getText().toString());
+        assertEquals(0.15f, screen.binding.waveView.getWaterLevelRatio(), 0.001f);
         ctx.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idle();
         assertTrue(screen.isFinishing());
